A discovered server is described only by its name and host string, so anything that wants to connect has to get the port from somewhere else. A server that listens on a non-default port, or announces its port during discovery, has no way to carry that through the messages passed between components. The server description should optionally hold a port, survive being passed as a Parcelable with it, and offer a ready-to-connect socket address. Servers created without a port should keep behaving as they do today.

ServerInfo holds two package-private fields, name and host. It is built either from those two strings or from a Parcel. It exposes getName and getAddress, and getAddress resolves the host string through InetAddress.getByName. Discovery code builds one of these from a UDP packet's sender address. The Wi-Fi service builds one from a host string, and the game page calls getAddress to open the connection. Nowhere in the object is there a notion of which port the server listens on. A caller that wants an endpoint rather than just a machine must therefore use a fixed port kept elsewhere. That is awkward as soon as two servers on one network, or a server on a non-default port, come into play.

I want the port to travel with the rest of the server description. It should be optional, because the existing constructor calls pass only a name and a host and must keep compiling and behaving the same. So I keep ServerInfo(String name, String host) and have it delegate to a new three-argument constructor, passing a sentinel that means "no port known". I use -1 for the sentinel and expose it as a public constant so callers can compare against it. I do not use 0, because 0 is a legal value for InetSocketAddress.

The three-argument constructor checks its port. Anything other than the sentinel must lie in 0 to 65535, the same range InetSocketAddress accepts. Otherwise it throws IllegalArgumentException with the offending value in the message. Rejecting a bad port at construction is better than failing later inside getSocketAddress, where the cause would be far from the mistake. The two-argument constructor always passes the sentinel, so it can never trip this check.

Reading from and writing to the Parcel must carry the new field. The existing comments state that the order in writeToParcel is the contract readFromParcel relies on. So I write the port as an int after the host and read it back after the host, and I update both comments to say name, host, then port. These parcels travel between components of the same application inside message Bundles, as the uses with getParcelable show. Reader and writer always come from the same build, so adding a trailing int does not break anything stored or shared with another program. Nothing in this class persists the parcel.

For access I add getHost, getPort and hasPort. getHost is worth having now because the host string is otherwise reachable only through the package-private field or through a possibly blocking resolution. getPort returns the sentinel when nothing is known, and hasPort states that check by name so callers do not compare against -1 by hand.

The convenience that makes the port useful is getSocketAddress, which returns an InetSocketAddress. It returns null when no port is known and also when getAddress returns null, that is, when the host is null or cannot be resolved. In the remaining case it builds the socket address from the resolved InetAddress and the port. I reuse getAddress instead of calling getByName again, so the handling of unknown hosts stays in one place, including the stack trace it prints. The javadoc notes that, like getAddress, this call may block on a lookup. This needs one new import, java.net.InetSocketAddress, beside the existing InetAddress import.

I considered encoding the port into the host string as "host:port" and parsing it out. Today getAddress would pass such a string straight to getByName, which would fail, so that route changes what getAddress returns for existing hosts. It also spreads parsing rules across callers. A separate field keeps getAddress untouched.

For examples: new ServerInfo("Lobby", "192.168.1.20") behaves as before. getName gives "Lobby" and getAddress gives the InetAddress for 192.168.1.20. In addition, getPort gives -1, hasPort gives false and getSocketAddress gives null. With the new constructor, new ServerInfo("Lobby", "192.168.1.20", 4500) gives getPort 4500, hasPort true, and a socket address for 192.168.1.20 port 4500. new ServerInfo("Lobby", "192.168.1.20", 70000) throws IllegalArgumentException with "port out of range: 70000".

Edge cases beyond those: a ServerInfo with a null host but a valid port. hasPort is true, but getAddress returns null, so getSocketAddress returns null rather than an unresolved socket address. That matches how getAddress already treats a null host. An explicit port of 0 is accepted, since InetSocketAddress accepts it. Whether a game server would ever announce 0 is up to the discovery code. Passing -1 to the three-argument constructor is the same as using the two-argument one, which is intended.

The existing call sites stay as they are. Discovery, the Wi-Fi service and the game page keep using the two-argument constructor, getName and getAddress. Nothing they get changes, except that parcels they pass now also carry -1 for the port. Whether the discovery packet can carry a port is a separate change in the listener. This change only gives ServerInfo the place to store it.

A test should pin down the Parcel round trip. Write a ServerInfo with a port and with the sentinel, reset the parcel's data position, create it back through CREATOR, and check that name, host and port all match. That guards the write order against future fields being added in only one of the two methods. A further test should cover the constructor bounds: -1, 0 and 65535 accepted; -2 and 65536 rejected. Another should check that getSocketAddress returns null for a port-less instance and for an instance with a null host.

describeContents and the creator need no change. The creator still goes through the Parcel constructor, which calls readFromParcel and so picks up the port. newArray is unaffected.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 
 /**
@@ -12,6 +13,12 @@
 public class ServerInfo implements Parcelable {
 	String name;            //name of the server
     String host;            //server IP address
+    int port;               //server port, or NO_PORT if unknown
+
+    /**
+     * Value of port when the server did not announce one.
+     */
+    public static final int NO_PORT = -1;
 
 
     //------------------------------------------------
@@ -25,8 +32,24 @@
      */
     public ServerInfo(String name, String host)
     {
+        this(name, host, NO_PORT);
+    }
+
+    /**
+     * Construct ServerInfo with name, IP address and port
+     * @param name server name
+     * @param host IP address
+     * @param port port the server listens on, or NO_PORT if unknown
+     * @throws IllegalArgumentException if port is neither NO_PORT nor in 0..65535
+     */
+    public ServerInfo(String name, String host, int port)
+    {
+        if(port != NO_PORT && (port < 0 || port > 65535)) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.name = name;
         this.host = host;
+        this.port = port;
     }
 
     /**
@@ -48,9 +71,10 @@
      */
     private void readFromParcel(Parcel in)
     {
-    	// The read order must match the write order in writeToParcel: name first, then host.
+    	// The read order must match the write order in writeToParcel: name, host, then port.
     	name = in.readString();
     	host = in.readString();
+    	port = in.readInt();
     }
 
     /**
@@ -82,6 +106,50 @@
         return serverAddress;
     }
 
+    /**
+     * Get host string
+     * @return IP address or host name of the server
+     */
+    public String getHost()
+    {
+        return host;
+    }
+
+    /**
+     * Get port the server listens on
+     * @return port, or NO_PORT if the server did not announce one
+     */
+    public int getPort()
+    {
+        return port;
+    }
+
+    /**
+     * Check whether a port is known for this server
+     * @return true if a port was given
+     */
+    public boolean hasPort()
+    {
+        return port != NO_PORT;
+    }
+
+    /**
+     * Get InetSocketAddress of this server
+     * @return address and port of this server, or null if no port is known or the host
+     *         cannot be resolved. Like getAddress, this call can block.
+     */
+    public InetSocketAddress getSocketAddress()
+    {
+        if(!hasPort()) {
+            return null;
+        }
+        InetAddress serverAddress = getAddress();
+        if(serverAddress == null) {
+            return null;
+        }
+        return new InetSocketAddress(serverAddress, port);
+    }
+
 
     //------------------------------------------------
     // Parcelable stuff
@@ -102,9 +170,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the contract that readFromParcel relies on.
+        // Field order here is the contract that readFromParcel relies on: name, host, then port.
         dest.writeString(name);
         dest.writeString(host);
+        dest.writeInt(port);
       }
 
     /**
